The two push-setting switches on the push message screen can end up showing the wrong state. Both toggle requests share one "which switch" marker that is read only when a reply comes back, and a successful reply flips the cached value instead of applying the value that was sent. If the user taps one switch and then the other, or taps the same switch twice before the server answers, the wrong switch flips or the switch ends opposite to what the server stored. Each reply should set its own switch to the value its request sent.

Each switch's click handler, accepLiveMsg or acceptMsgFromStranger, does nothing until the list reply has filled pushMsgSetInfoEntity. Once it has, the handler writes a tag into the field setIndex, builds a map holding the inverse of the cached setting, and hands it to setPushStatus. setPushStatus posts the map. When a status "0" reply arrives, its callback reads setIndex to choose a switch. It then reads the cached field for that switch and inverts both the switch and the cache.

This has two flaws, and both come from deciding things at reply time from state that may have moved on. The first is that setIndex belongs to the activity, not to any request. Any tap made before the earlier reply arrives overwrites it. The second is that the reply inverts the cache rather than applying what was sent. So if two requests for the same switch both succeed, the switch is inverted twice, while the server received the same value twice.

Here is a cross-switch example. Say the cache holds privatemsgopen "false" and livemsgopen "true". The user taps mBtnSwitch0, so setIndex becomes TO_SET_PRIVATE_MSG_PUSH and privateMsgOpen=true is sent. Before that reply returns, the user taps mBtnSwitch1, so setIndex becomes TO_SET_LIVEMSG_PUSH and liveMsgOpen=false is sent. The private-message reply arrives first with status "0". The callback sees TO_SET_LIVEMSG_PUSH, unchecks mBtnSwitch1 and caches livemsgopen "false". The live reply then arrives and sees the same tag, so it checks mBtnSwitch1 again and caches "true". The server now holds private=true and live=false. The screen shows private off and live on, which is wrong for both.

Here is a same-switch example. The cache holds livemsgopen "false" and the user taps mBtnSwitch1 twice quickly. The cache has not changed between the taps, so both requests send liveMsgOpen=true. The first reply checks the switch and caches "true". The second reply inverts again: it unchecks the switch and caches "false". The server holds true and the screen says off. A later tap would then send "true" again, which is not a change at all.

The fix is to make each request carry its own facts. setPushStatus gains two final parameters: the tag for the setting being changed, and the exact string that went into the map. The callback closes over those and stops consulting activity-wide state. On a status "0" reply it sets the tagged switch to "true".equals(sentValue) and writes sentValue into the matching cached field. With the first example, the private reply then checks mBtnSwitch0 and caches privatemsgopen "true". The live reply unchecks mBtnSwitch1 and caches livemsgopen "false". Both now match the server, whatever order the replies arrive in.

For the same-switch case, applying the sent value already keeps the screen consistent with the server. The second reply carries "true" and just sets "true" again. But the second tap is still pointless: the user meant to turn the setting back off, and what reached the server was a repeated "true". So I also keep one request per setting in flight. Two booleans, one for live messages and one for private messages, are set when a request goes out. While a flag is set, a tap on that switch is ignored. A small helper, keyed by the same tag, clears the right flag in both onError and onResponse. A failed or refused request therefore never leaves a switch locked.

I keep the flags per setting and not as one global busy flag. The two settings are independent on the server, so there is no reason to make a live-message tap wait on a private-message reply. A single flag would also bring back the coupling I am removing, only from the other side.

I also considered keeping setIndex and reading the tag back from the request map, by checking which key is present. That would tie reply handling to the wire format. It would also still leave the inversion bug. Passing the tag and value as parameters is simpler, and it makes setIndex unnecessary, so I retire that field. It is private, so nothing outside depends on it. The TO_SET_LIVEMSG_PUSH and TO_SET_PRIVATE_MSG_PUSH constants stay and keep their values. Only their role changes, from values stored in a field to values passed along with a request.

Ignoring a tap while its request is pending assumes CustomSwitch does not visibly toggle itself on a click. That is probably so, because the reply handler has always been the place that calls setChecked with the new state. If the widget did toggle on tap, the original code would already fight it.

A list reply may land while a toggle is pending, since every status "0" page reply that carries settings reassigns pushMsgSetInfoEntity and refreshes both switches through setPushInfo. When the toggle reply then succeeds, it writes its sent value into whichever entity is current and sets the switch to match. That is the server's state after the change, so the order of the two replies does not matter. I do not add a null check on pushMsgSetInfoEntity in the callback. A toggle can only start once it is non-null, and the list handler only replaces it with get(0) of a non-empty list. The callback therefore behaves as it did before in that respect.

Everything else stays the same. The maps carry the same keys and the same inverted values, and the URLs are unchanged. The server's message is still toasted whatever the status, and a non-"0" status or a network error still leaves both switches and the cache as they were. Because the sent value is now computed once, it goes into a local first, and that local is used for the map and passed to setPushStatus. This means the map entry and what the reply applies cannot disagree.

Several comments become false and need mending. The class header says setIndex records which switch sent the request. The constants' comment says they are stored in setIndex. The setPushStatus comment says the switch is chosen from setIndex at reply time. The comment inside the success branch describes flipping from the cache. Its example stays valid: "false" cached and "true" sent still ends checked with "true" cached. I extend it to say that a repeated "true" leaves both unchanged.

A test should cover two toggles on different switches whose replies return in either order, and assert that each switch and cached field ends at its own sent value. It should check that a second tap on the same switch before the first reply sends nothing. It should check that after an error or a non-"0" reply the same switch can be toggled again, and that a successful reply applies sentValue even if a list reply replaced pushMsgSetInfoEntity in between.

@@ -3,8 +3,9 @@
  * request. The first page is requested on creation, and each later page when the list comes to
  * rest on its footer. currentPage advances only when a page brings rows, and those rows are
  * appended to mData, which the adapter shares. Each switch sends the opposite of the cached
- * setting. setIndex records which switch sent it, so the shared reply handler flips the matching
- * switch and cached entity only after a status "0" reply.
+ * setting, and only one request per switch is in flight at a time. Each request carries its own
+ * tag and sent value, so its reply sets the matching switch and cached entity to exactly that
+ * value, and only after a status "0" reply.
  */
 package com.bm.hellozhibo.views;
 
@@ -50,7 +51,8 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
-     * Tags stored in setIndex and compared in setPushStatus to tell the two toggle requests apart.
+     * Tags passed with each toggle request to setPushStatus, which uses them to pick the switch
+     * and cached field that the reply applies to.
      */
     private static final int TO_SET_LIVEMSG_PUSH = 6;
     private static final int TO_SET_PRIVATE_MSG_PUSH = 8;
@@ -68,7 +70,12 @@
     @Bind(R.id.m_lv_cares)
     ListView mLvCares;
     private int currentPage = -1;
-    private int setIndex = -1;
+    /**
+     * True while a change of the live-message or private-message setting awaits its reply. A tap
+     * on the same switch meanwhile is ignored, since it would send the same value again.
+     */
+    private boolean liveMsgPushPending;
+    private boolean privateMsgPushPending;
     /**
      * Settings from the latest list reply. Both toggle methods do nothing while it is null, and
      * setPushStatus updates it after a successful change.
@@ -240,62 +247,69 @@
      *******************************************************************************/
     private void accepLiveMsg() {
         /**接收关注的人直播提醒*/
-        if(pushMsgSetInfoEntity != null){
-            setIndex = TO_SET_LIVEMSG_PUSH;
+        if(pushMsgSetInfoEntity != null && !liveMsgPushPending){
+            liveMsgPushPending = true;
+            String sentValue = "true".equals(pushMsgSetInfoEntity.getLivemsgopen())?"false":"true";
             Map<String, String> map = new HashMap<>();
             map.put("userId", MySelfInfo.getInstance().getId());
             // Sends the opposite of the cached value; the cache stays unchanged until the server
             // accepts the change.
-            map.put("liveMsgOpen","true".equals(pushMsgSetInfoEntity.getLivemsgopen())?"false":"true");
-            setPushStatus(map, "https://203.0.113.10:8089/liveInterface/live/pushMsgSet!updPushMsgLiveSet.action");
-        }
-    }
-
-    /**
-     * Shared by both toggles. Which switch and field to flip is decided from setIndex when the
-     * reply arrives, not from the request map.
-     */
-    private void setPushStatus(Map<String,String> map, String url) {
+            map.put("liveMsgOpen",sentValue);
+            setPushStatus(map, "https://203.0.113.10:8089/liveInterface/live/pushMsgSet!updPushMsgLiveSet.action",
+                    TO_SET_LIVEMSG_PUSH, sentValue);
+        }
+    }
+
+    /**
+     * Shared by both toggles. which names the setting the request changes and sentValue the value
+     * it sends; both travel with the request, so a reply never depends on what was tapped later.
+     */
+    private void setPushStatus(Map<String,String> map, String url, final int which, final String sentValue) {
         LogUtil.e(TAG, map.toString());
         OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves the switches and the cached settings as they were.
+                // A failed request leaves the switches and the cached settings as they were, and
+                // lets the same switch be tapped again.
+                clearPushPending(which);
                 LogUtil.e(TAG, "-------------后台服务停止或者手机网络无连接-----------");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                clearPushPending(which);
                 LogUtil.e(TAG, response);
                 CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                 // The server's message is toasted whatever the status.
                 showToast(bean.getMsg());
                 if("0".equals(bean.getStatus())){
-                    // The switch is set from the cached value rather than from the tap, so it ends
-                    // in the state that was sent. For example, with "false" cached and "true"
-                    // sent, this branch checks the switch and caches "true".
-                    if(setIndex == TO_SET_PRIVATE_MSG_PUSH){
-                        boolean isOpen = "true".equals(pushMsgSetInfoEntity.getPrivatemsgopen());
-                        if(isOpen){
-                            mBtnSwitch0.setChecked(false, true);
-                            pushMsgSetInfoEntity.setPrivatemsgopen("false");
-                        }else{
-                            mBtnSwitch0.setChecked(true, true);
-                            pushMsgSetInfoEntity.setPrivatemsgopen("true");
-                        }
-                    }else if(setIndex == TO_SET_LIVEMSG_PUSH){
-                        boolean isOpen = "true".equals(pushMsgSetInfoEntity.getLivemsgopen());
-                        if(isOpen){
-                            mBtnSwitch1.setChecked(false, true);
-                            pushMsgSetInfoEntity.setLivemsgopen("false");
-                        }else{
-                            mBtnSwitch1.setChecked(true, true);
-                            pushMsgSetInfoEntity.setLivemsgopen("true");
-                        }
+                    // The switch and the cache are set to the value this request sent rather than
+                    // flipped from the cache, so they end in the state the server now holds. For
+                    // example, with "false" cached and "true" sent, this branch checks the switch
+                    // and caches "true", and a repeated "true" leaves both as they are.
+                    boolean isOpen = "true".equals(sentValue);
+                    if(which == TO_SET_PRIVATE_MSG_PUSH){
+                        mBtnSwitch0.setChecked(isOpen, true);
+                        pushMsgSetInfoEntity.setPrivatemsgopen(sentValue);
+                    }else if(which == TO_SET_LIVEMSG_PUSH){
+                        mBtnSwitch1.setChecked(isOpen, true);
+                        pushMsgSetInfoEntity.setLivemsgopen(sentValue);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request for the setting named by which as finished, so its switch accepts taps
+     * again.
+     */
+    private void clearPushPending(int which) {
+        if(which == TO_SET_PRIVATE_MSG_PUSH){
+            privateMsgPushPending = false;
+        }else if(which == TO_SET_LIVEMSG_PUSH){
+            liveMsgPushPending = false;
+        }
     }
 
     /*****************************************************************************
@@ -303,14 +317,16 @@
      *******************************************************************************/
     private void acceptMsgFromStranger() {
         /**是否允许陌生人向我发送消息*/
-        if(pushMsgSetInfoEntity != null){
-            setIndex = TO_SET_PRIVATE_MSG_PUSH;
+        if(pushMsgSetInfoEntity != null && !privateMsgPushPending){
+            privateMsgPushPending = true;
+            String sentValue = "true".equals(pushMsgSetInfoEntity.getPrivatemsgopen())?"false":"true";
             Map<String, String> map = new HashMap<>();
             // Uses the same inverted-value scheme as accepLiveMsg, here for the private-message
             // setting.
-            map.put("privateMsgOpen","true".equals(pushMsgSetInfoEntity.getPrivatemsgopen())?"false":"true");
+            map.put("privateMsgOpen",sentValue);
             map.put("userId", MySelfInfo.getInstance().getId());
-            setPushStatus(map, "https://203.0.113.10:8089/liveInterface/live/pushMsgSet!updPushMsgPrivateSet.action");
+            setPushStatus(map, "https://203.0.113.10:8089/liveInterface/live/pushMsgSet!updPushMsgPrivateSet.action",
+                    TO_SET_PRIVATE_MSG_PUSH, sentValue);
         }
     }
 }
